A list fed by this paging source knows only the pages it has loaded. Every successful response carries a total, but the pages handed to the Paging library say nothing about how many items come before or after them, so a screen cannot show placeholders or a scrollbar that matches the full length. Let whoever creates the source ask for those counts on each page. A list that has reached its end must not keep empty slots. Sources created the way they are today must keep producing pages without counts, since their screens may not handle empty slots.

A successful load currently ends in a Page built from the items, a null prevKey and nextKey. That three-argument form leaves the item counts undefined, so Paging treats the list as exactly as long as what has been loaded. The total does arrive with each successful response, but its only outlet is pageCallback, which receives a bare number beside the list. A screen that wants placeholders would have to rebuild them outside Paging from that number, although Page has a form that accepts the counts directly.

To fill in the counts I need to know how many items come before the page being built. The cursor looks like a candidate, but it is an offset reported by the server's header, and it resets to 0 when the header is missing. Nothing here promises that it equals the number of delivered items. Deriving the position from the page number times the requested size is no better, because a page may come back short. So I keep a separate loadedCount on the instance and add the size of each delivered page to it. It lives next to cursor because both describe how far this instance has progressed.

The counts have to be opt-in. PagingConfig enables placeholders by default, so if every source began reporting them, existing lists would suddenly receive null items in positions not yet loaded, and an adapter that assumes non-null items could break. I therefore add a fourth constructor argument, reportCounts, and let the three-argument constructor delegate with false. TagPagingSourceFactory creates a new source on each invocation, probably through the three-argument form; that call still resolves and still yields pages with undefined counts. Reading the placeholder setting from the load parameters instead would not protect those screens, because the library default is already on.

Take a total of 45 where the first response has 20 items and more to come. At present the Page has nextKey 2 and undefined counts. With reporting on, it has the same items and keys, plus itemsBefore 0 and itemsAfter 25. If the second response also brings 20 items, loadedCount goes from 20 to 40, so that page reports 20 before and 5 after. With reporting off, both pages are built by the same three-argument call as now.

The end of the list needs its own rule. Suppose that third response brings only 3 items and says there is nothing more, while the total still reads 45. Plain subtraction gives 2, and those two placeholders could never be filled because a null nextKey stops appending. So itemsAfter is 0 whenever nextKey is null, whatever the total claims. The same rule covers a response without a header, which also yields a null nextKey.

The opposite mismatch can happen too. If the total drops between loads, say to 30 after 40 items have been delivered, the subtraction gives minus 10, and Page accepts only non-negative counts or its undefined marker. I clamp at 0. A zero there does not end the list: appending is governed by nextKey, so further pages still load if the server says there are more. The total is cast to an int exactly as it is for pageCallback, so the callback and the placeholders work from the same number.

The count moves only where a Page is about to be built, so a failed load does not advance it and a retry starts from the right position. It has to go through source rather than this, matching the local the surrounding code works with after a resume. I update it even when reporting is off, which costs one addition and keeps the field truthful for any instance.

A test should load three consecutive pages with reporting on and pin 0 and 25, then 20 and 5, then 40 and 0 for a final page of 5. Further cases should cover a short last page with an overstated total, a total below the delivered count with more to come, and a failure followed by a successful retry. One more should build the source with three arguments and assert that both counts equal Page.COUNT_UNDEFINED, since that is the promise existing screens depend on.

@@ -4,8 +4,9 @@
  * is a resumable state machine. On first entry it saves the page number in a LoadContinuation and
  * returns the suspended marker if the call suspends; when resumed it restores that page and takes
  * the response. A successful response replaces the cursor with the header offset and reports the
- * total through pageCallback before a Page is built. getRefreshKey derives the key to reload from
- * the page nearest the anchor position.
+ * total through pageCallback before a Page is built. On request, each Page also carries the number
+ * of items before and after it, so that Paging can show placeholders. getRefreshKey derives the
+ * key to reload from the page nearest the anchor position.
  */
 package app.paging2;
 
@@ -46,19 +47,42 @@
     public final Function1<Integer, Unit> pageCallback;
     
     /**
+     * Whether each Page states how many items come before and after it. When false, the counts stay
+     * undefined and Paging shows no placeholders.
+     */
+    public final boolean reportCounts;
+    
+    /**
      * Offset sent with every query, shared by all loads of this instance; it starts at 0, changes
      * only on success and resets to 0 when a response has no header. The page key itself is never
      * passed to the request.
      */
     public long cursor = 0L;
     
+    /**
+     * Number of items delivered by the successful loads of this instance so far.
+     */
+    private int loadedCount = 0;
+    
     public PagingSource(CallApi repository,
                        String tag,
                        Function1<? super Integer, Unit> pageCallback) {
+        this(repository, tag, pageCallback, false);
+    }
+    
+    /**
+     * With reportCounts true, a list whose PagingConfig enables placeholders receives null items
+     * for positions that are not loaded yet, so its adapter must handle them.
+     */
+    public PagingSource(CallApi repository,
+                       String tag,
+                       Function1<? super Integer, Unit> pageCallback,
+                       boolean reportCounts) {
         super();
         this.repository = repository;
         this.tag = tag;
         this.pageCallback = (Function1<Integer, Unit>) pageCallback;
+        this.reportCounts = reportCounts;
     }
     
     @Override
@@ -176,8 +200,20 @@
             // gives null, which ends appending.
             Integer nextKey = headerData != null && headerData.hasMore ? Integer.valueOf(currentPage + 1) : null;
             
+            // Everything delivered by earlier loads stands before this page.
+            int itemsBefore = source.loadedCount;
+            source.loadedCount = itemsBefore + items.size();
+            
             // prevKey is always null, so this source never loads earlier pages.
-            loadResult = new LoadResult.Page<>(items, null, nextKey);
+            if (source.reportCounts) {
+                // Without a next key nothing more is loaded, so no placeholder may remain. The
+                // total can shrink between loads, so the count is kept from going below 0.
+                int itemsAfter = nextKey != null
+                        ? Math.max(0, (int) pageData.total - source.loadedCount) : 0;
+                loadResult = new LoadResult.Page<>(items, null, nextKey, itemsBefore, itemsAfter);
+            } else {
+                loadResult = new LoadResult.Page<>(items, null, nextKey);
+            }
         }
         return loadResult;
     }
